The eight-photo collage only comes in one orientation: the column with the whole cell on top always sits on the left, and the column with the split top always sits on the right. Someone who wants the whole top photo on the right has no way to get it. Let whoever creates the view ask for the collage mirrored left to right, with each photo keeping its number, size and height on the canvas, and its borders matching its new side. Creating the view with only a context must give exactly today's collage.

The view has a single constructor that takes a context, and nothing in it lets a caller influence the arrangement. The class comment even says that it holds no fields. Every horizontal position in the side columns is written straight into the cell setup: cells 1, 5 and 6 get an x of 0, and cells 3, 4 and 8 get an x of w1 + w2. So the orientation is fixed by the code, not chosen by anyone.

That matters more for this collage than for a symmetric grid. The column at x = 0 begins with one cell at y = 0 and has two more starting at h1 and h1 + h5, while the column at the far side has cells at 0, h3 and h3 + h4. The two sides are visibly different, so swapping them gives a distinct collage that a user could reasonably want, and it needs no new geometry.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after the cells exist: the views would have to be moved and their borders rewritten, or the call would silently do nothing. With a final field set at construction, the orientation is settled before anyone can ask for a build. I add a second constructor taking a boolean and let the existing one delegate with false. Layout8Provider returns new Layout86View(context), and that call keeps compiling and keeps producing the unmirrored collage.

There is one assumption in that. The field is assigned after super(context) returns, so buildItems must not run from inside the superclass constructor. It almost certainly does not, because it reads canvasWidth and canvasHeight and the constructor receives neither. It is still worth confirming in LayoutView, since a build during construction would read the field as false and ignore the request.

Scaling the whole view by minus one horizontally would be shorter, but it would flip the photos too, along with any text in them, and probably touch coordinates as well. Another tempting route is to leave the cells alone and reorder the item list, but that moves photos between cells of different shapes instead of moving the cells. The honest mirror is to change the x of each side cell and keep its width, height and y.

Position alone is not enough, because the border values depend on the side. Cell 1 has a left border of 1, as the comment there says canvas edges do, and a right border of 0.33 for the divider. If it moved to the right edge with those values unchanged, its outer edge would be treated as a divider and its inner edge as the canvas edge. So left and right have to trade places with the column. Cells 3, 4 and 8 already carry the opposite pair, 0.33 on the left and 1 on the right, so mirroring needs just those two pairs swapped. Top and bottom values are untouched.

I work out the column starts and border pairs once, right after w1 is known, and let the six side cells read them. Writing a conditional in every setter would repeat the same decision eighteen times and make it easy to get one wrong. I name the locals after the shape of the column, whole top or split top, since left and right are exactly what stops being fixed. The setters stay in their present order on each cell, so the default path makes the same calls with the same values.

The start of the far column becomes canvasWidth - w1 in place of w1 + w2. The worked example on buildItems gives the middle width as the canvas width less both side columns, so the two expressions are the same integer. I need the first form because w2 is not assigned yet when cell 1 is placed. It is also a better description: that column begins one side width in from the right edge. Truncation of the 0.28 product does no harm, because both sides use the same w1.

Take a canvas 1000 wide. w1 is 280 and the middle is 440. Today cell 1 goes to x = 0 with left and right borders of 1 and 0.33, and cell 3 goes to x = 720 with 0.33 and 1. With the new lines and no mirroring, those results are identical. Mirrored, cell 1 goes to 720 with 0.33 and 1, and cell 3 goes to 0 with 1 and 0.33. Cells 5 and 6 follow cell 1, and cells 4 and 8 follow cell 3.

A width of 1080 exercises the rounding. The product is about 302.4, so w1 is 302 and the middle is 476. The far column starts at 778 by either expression, and 778 + 302 is 1080, so a mirrored collage still ends exactly at the right edge. The middle column lies between two equal side columns, so it starts at 302 in both orientations and needs no change of position. Its border values are probably symmetric as well, which I should check when making the change.

The order in which cells are added to the view and to itemList stays as it is, so cell 1 is still the first item when mirrored, only on the other side. That seems the right meaning of a mirror: a photo keeps its cell, and the cell moves. The class comment has to change, because the claim about having no fields becomes false. Other comments speak of the left and right columns, so I state there that they describe the unmirrored collage.

A test should pin the default first: building with the context-only constructor on a canvas 1000 wide gives x values of 0 for cells 1, 5 and 6, and 720 for cells 3, 4 and 8, with today's borders. It should then build the mirrored view at the same size and check that each side cell has x equal to 1000 minus its old x minus its width, that its left and right borders are exchanged, and that its y and size are equal. A width such as 1080 is worth including so that the truncated case is covered too.

@@ -16,11 +16,30 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Holds no fields; the geometry lives in buildItems and the inherited canvas dimensions.
+ * The geometry lives in buildItems and the inherited canvas dimensions; the only state held here
+ * is whether the collage is mirrored left to right. Comments in this file that name a left or
+ * right column describe the unmirrored collage, and a mirrored one swaps the two sides.
  */
 public class Layout86View extends LayoutView {
+    // Fixed at construction, so the cells never have to be moved after they are built.
+    private final boolean mirrored;
+
+    /**
+     * Creates the unmirrored collage, with the whole top cell in the left column.
+     */
     public Layout86View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the collage in either orientation. Mirroring moves the cells, not the pixels of the
+     * photos in them, and every cell keeps its index, its size and its vertical position.
+     *
+     * @param mirrored true to put the column with the whole top cell on the right
+     */
+    public Layout86View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -36,6 +55,16 @@
         // The float product is truncated to an int, so the side columns round down and any
         // fraction of a pixel goes to the middle column.
         w1 = (int) (canvasWidth * 0.28f);
+        // Both side columns are w1 wide, so mirroring only swaps where they start and which of
+        // their sides is the canvas edge. Cells 1, 5 and 6 form the column with the whole top
+        // cell, and cells 3, 4 and 8 form the one with the split top.
+        int wholeTopX = mirrored ? canvasWidth - w1 : 0;
+        int splitTopX = mirrored ? 0 : canvasWidth - w1;
+        float wholeTopBorderLeft = mirrored ? 0.33f : 1f;
+        float wholeTopBorderRight = mirrored ? 1f : 0.33f;
+        // The two columns face each other, so one has the other's borders reversed.
+        float splitTopBorderLeft = wholeTopBorderRight;
+        float splitTopBorderRight = wholeTopBorderLeft;
         h1 = canvasHeight / 2;
         CommonItemView commonItemView1 = new CommonItemView(getContext());
         // MATRIX scale type lets the image matrix, not a fixed fit, decide where the photo sits in
@@ -44,14 +73,14 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1, h1);
         commonItemView1.setLayoutParams(layoutParams1);
         commonItemView1.setCallback(itemListener);
-        commonItemView1.setX(0);
+        commonItemView1.setX(wholeTopX);
         commonItemView1.setY(0);
-        commonItemView1.setBorderLeftPercent(1f);
+        commonItemView1.setBorderLeftPercent(wholeTopBorderLeft);
         commonItemView1.setBorderTopPercent(1f);
         // Border values use 1 on canvas edges, the divider's position as a fraction on inner right
         // and bottom sides, and one minus it on inner left and top sides. The vertical dividers at
         // 0.28 and 0.72 of the width are given as 0.33 and 0.67.
-        commonItemView1.setBorderRightPercent(0.33f);
+        commonItemView1.setBorderRightPercent(wholeTopBorderRight);
         commonItemView1.setBorderBottomPercent(0.5f);
         addView(commonItemView1);
         itemList.add(commonItemView1);
@@ -84,11 +113,11 @@
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(w3, h3);
         commonItemView3.setLayoutParams(layoutParams3);
         commonItemView3.setCallback(itemListener);
-        commonItemView3.setX(w1 + w2);
+        commonItemView3.setX(splitTopX);
         commonItemView3.setY(0);
-        commonItemView3.setBorderLeftPercent(0.33f);
+        commonItemView3.setBorderLeftPercent(splitTopBorderLeft);
         commonItemView3.setBorderTopPercent(1f);
-        commonItemView3.setBorderRightPercent(1f);
+        commonItemView3.setBorderRightPercent(splitTopBorderRight);
         commonItemView3.setBorderBottomPercent(0.25f);
         addView(commonItemView3);
         itemList.add(commonItemView3);
@@ -100,11 +129,11 @@
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(w4, h4);
         commonItemView4.setLayoutParams(layoutParams4);
         commonItemView4.setCallback(itemListener);
-        commonItemView4.setX(w1 + w2);
+        commonItemView4.setX(splitTopX);
         commonItemView4.setY(h3);
-        commonItemView4.setBorderLeftPercent(0.33f);
+        commonItemView4.setBorderLeftPercent(splitTopBorderLeft);
         commonItemView4.setBorderTopPercent(0.75f);
-        commonItemView4.setBorderRightPercent(1f);
+        commonItemView4.setBorderRightPercent(splitTopBorderRight);
         commonItemView4.setBorderBottomPercent(0.5f);
         addView(commonItemView4);
         itemList.add(commonItemView4);
@@ -118,11 +147,11 @@
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(w5, h5);
         commonItemView5.setLayoutParams(layoutParams5);
         commonItemView5.setCallback(itemListener);
-        commonItemView5.setX(0);
+        commonItemView5.setX(wholeTopX);
         commonItemView5.setY(h1);
-        commonItemView5.setBorderLeftPercent(1f);
+        commonItemView5.setBorderLeftPercent(wholeTopBorderLeft);
         commonItemView5.setBorderTopPercent(0.5f);
-        commonItemView5.setBorderRightPercent(0.33f);
+        commonItemView5.setBorderRightPercent(wholeTopBorderRight);
         commonItemView5.setBorderBottomPercent(0.75f);
         addView(commonItemView5);
         itemList.add(commonItemView5);
@@ -134,11 +163,11 @@
         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(w6, h6);
         commonItemView6.setLayoutParams(layoutParams6);
         commonItemView6.setCallback(itemListener);
-        commonItemView6.setX(0);
+        commonItemView6.setX(wholeTopX);
         commonItemView6.setY(h1 + h5);
-        commonItemView6.setBorderLeftPercent(1f);
+        commonItemView6.setBorderLeftPercent(wholeTopBorderLeft);
         commonItemView6.setBorderTopPercent(0.25f);
-        commonItemView6.setBorderRightPercent(0.33f);
+        commonItemView6.setBorderRightPercent(wholeTopBorderRight);
         commonItemView6.setBorderBottomPercent(1f);
         addView(commonItemView6);
         itemList.add(commonItemView6);
@@ -170,11 +199,11 @@
         FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(w8, h8);
         commonItemView8.setLayoutParams(layoutParams8);
         commonItemView8.setCallback(itemListener);
-        commonItemView8.setX(w1 + w2);
+        commonItemView8.setX(splitTopX);
         commonItemView8.setY(h3 + h4);
-        commonItemView8.setBorderLeftPercent(0.33f);
+        commonItemView8.setBorderLeftPercent(splitTopBorderLeft);
         commonItemView8.setBorderTopPercent(0.5f);
-        commonItemView8.setBorderRightPercent(1f);
+        commonItemView8.setBorderRightPercent(splitTopBorderRight);
         commonItemView8.setBorderBottomPercent(1f);
         addView(commonItemView8);
         itemList.add(commonItemView8);
